A subscription collection that already exists cannot be extended: a new builder always starts empty, so adding one subscription means re-adding every existing one by hand. Let callers holding the default implementation start a builder from its current contents, leaving the collection itself unchanged.

The builder has a single constructor, and it always assigns a fresh `new ArrayList<>()`. Nothing ties a builder to a collection that is already there. That is awkward for collections read from JSON, which `EventJsonFactory` reads as `SubscriptionCollectionImpl`: whoever wants the same subscriptions plus one more has to iterate over the old collection and feed each element into an empty builder.

I want the collection to hand out a builder that is already filled, through a public `toBuilder()` beside `isEmpty()`. It passes its own list to a second builder constructor, which copies it into a new `ArrayList`. Keeping the reference instead of copying is not an option: an addition to the builder would then either reach into the existing collection or fail if that list is unmodifiable. The no-argument constructor has to stay, because `Events` creates its empty builders with it. The return type is `SubscriptionCollectionBuilder`, so the package-private builder class does not leak into a public signature. I put the method on the implementation only. Offering it on the `SubscriptionCollection` interface would be a separate step, since any other implementation would have to follow.

Take a collection holding A and B, to which C should be added. At present the builder starts as an empty list, so A, B and C all have to be added to it. With the new method it starts as [A, B] and only C is added, while the source still holds A and B. For an empty collection the new builder starts empty, just as one from the no-argument constructor does. Null elements survive, because the `ArrayList` copy accepts them, and order is preserved.

The name `toBuilder` has no getter prefix, so Jackson should not take it for a property. A test should pin down that building straight from the new builder yields the same elements in the same order, that adding C leaves the source at size 2, and that two builders taken from one collection do not influence each other.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Returns a new builder that already contains the subscriptions of this
+     * collection, in the same order. Changes made through the builder do not
+     * affect this collection.
+     *
+     * @return new builder filled with the subscriptions of this collection.
+     */
+    public SubscriptionCollectionBuilder toBuilder()
+    {
+        return new SubscriptionCollectionBuilderImpl(this.subscriptions);
+    }
+
+    /**
      * Default implementation for SubscriptionCollectionBuilder.
      */
     static class SubscriptionCollectionBuilderImpl
@@ -126,6 +138,16 @@
         SubscriptionCollectionBuilderImpl()
         {
             this.subscriptions = new ArrayList<>();
+        }
+
+        /**
+         * Constructs builder that starts with a copy of given subscriptions.
+         *
+         * @param subscriptions initial subscriptions. May contain null references.
+         */
+        SubscriptionCollectionBuilderImpl(final List<Subscription> subscriptions)
+        {
+            this.subscriptions = new ArrayList<>(subscriptions);
         }
 
         /**
